SuperSearchData can turn a search tag such as "maps" into its category number, but there is no way back. Code that holds only the number has to repeat the list of tags itself, and that copy can drift from this one. Please make the class able to give the tag for a category number, with any number that is not a known category giving "web", just as unknown tags already count as web. Both directions should rest on one shared list of pairs, so they cannot disagree. Every tag must keep the number it gets today, including null and unmatched tags.

The class keeps a fixed pairing between lowercase tags and category numbers, yet it only lets callers go from tag to number. The pairing sits inside the body of searchTag2CategoryType, as an if/else chain that compares against string literals and assigns bare digits. Nothing else can read it from there. A second conversion written today would have to spell out the whole list again in the opposite order.

That is the real cause of the gap. The numbers have named constants, from CATEGORY_TYPE_WEB at 0 up to CATEGORY_TYPE_MUSIC at 8, but the chain uses neither those names nor the tag constants. Adding a reverse switch next to it would work on the first day, and then two lists would need the same care whenever a category is added. Forgetting one of them would compile cleanly and give a wrong answer without any sign.

So I move the pairing into data. CATEGORY_TAGS is an array of the tag constants in which the position of each tag is its category number. The numbers are dense and start at 0, so an array fits and no map with boxed keys is needed. I keep it private, because a public array could be altered by any caller, and the two conversions are all that anyone outside needs.

With the array in place, searchTag2CategoryType becomes a loop that returns the index of the first equal tag and falls back to CATEGORY_TYPE_WEB. Calling equals on the array element, not on the argument, matters here: a null tag simply matches nothing and reaches the fallback, so the separate null test is no longer required. The special case for "web" goes away too, since it matches at index 0 and gives the same number as the fallback.

The new method, categoryType2SearchTag, checks the bounds and reads the array. The open question is what a number outside 0 to 8 should give. Null or an exception would be stricter, but the existing direction already treats whatever it does not recognise as web, and a caller going the other way gains from the same rule: it always receives a usable tag. The price is that a bad number cannot be told apart from a true 0, exactly as an unknown tag cannot be told apart from "web" today. I state that in the comment on the method.

Take "music" as an example. At present the chain compares it with each literal in turn, reaches the last branch and sets type to 8. In the new loop it equals SEARCH_TAG_MUSIC at index 8, so 8 comes back again. "Maps" with a capital matches no branch today and leaves type at 0; the loop finds no equal entry for it either and returns CATEGORY_TYPE_WEB, which is 0. In the new direction, 8 gives "music", 6 gives the maps tag, and both 9 and -1 give "web".

Keeping the forward results fixed is more than tidiness. SearchBarController passes the result of searchTag2CategoryType through Integer.toString and uses the text as a tag of its own, so a shifted number would probably surface somewhere far from here. This is also the main risk of the array: its order now carries meaning, and sorting it or inserting an entry in the middle would renumber categories. For that reason I say in the comment on the type constants that the array is indexed by them and that a new category goes at the end.

The signature of the existing method stays as it is, and so does its description, which remains accurate about null, unmatched tags and case. The class comment at the top does need mending, because it speaks of a conversion from tag to type only. The comment above the type constants gets the name of the reverse conversion as well, so that someone adding a category finds everything that depends on the numbering in one place.

A test should pin every pair with literal values in both directions, since a check that only goes round and comes back would still pass if two entries swapped places. It should also cover null, an empty string and "Maps" on the tag side, each giving 0, and -1 and 9 on the number side, each giving "web". One more check is worth having for the next category: each CATEGORY_TYPE constant should convert to its matching SEARCH_TAG constant, which catches a number introduced without its entry in the array.

@@ -1,6 +1,7 @@
 /*
  * Holds the search categories, the search history and the default category name. It also defines
- * string tags and integer types for each category, with a static conversion from tag to type.
+ * string tags and integer types for each category, with static conversions from tag to type and
+ * from type to tag.
  */
 package com.uc.widget.titlebar;
 
@@ -31,7 +32,8 @@
    public static final String SEARCH_TAG_MUSIC = "music";
    /**
     * The numbers follow the order of the SEARCH_TAG constants, which is the mapping
-    * searchTag2CategoryType applies.
+    * searchTag2CategoryType applies and categoryType2SearchTag reverses. CATEGORY_TAGS is
+    * indexed by them, so a new category takes the next number and goes at the end there.
     */
    public static final int CATEGORY_TYPE_WEB = 0;
    public static final int CATEGORY_TYPE_NOVEL = 1;
@@ -42,9 +44,29 @@
    public static final int CATEGORY_TYPE_MAPS = 6;
    public static final int CATEGORY_TYPE_SHOPPING = 7;
    public static final int CATEGORY_TYPE_MUSIC = 8;
+   /**
+    * The tag of each category, at the index given by its CATEGORY_TYPE value.
+    */
+   private static final String[] CATEGORY_TAGS = {
+      SEARCH_TAG_WEB, SEARCH_TAG_NOVEL, SEARCH_TAG_NEWS,
+      SEARCH_TAG_IMAGE, SEARCH_TAG_VIDEO, SEARCH_TAG_APP,
+      SEARCH_TAG_MAPS, SEARCH_TAG_SHOPPING, SEARCH_TAG_MUSIC
+   };
 
    public static SuperSearchData getSuperSearchDataObject() {
       return new SuperSearchData();
+   }
+
+   /**
+    * The reverse of searchTag2CategoryType. Any number that is not a CATEGORY_TYPE value gives
+    * "web", so it cannot be told apart from 0. Example: 6 gives "maps", but 9 and -1 give "web".
+    */
+   public static String categoryType2SearchTag(int type) {
+      if (type < 0 || type >= CATEGORY_TAGS.length) {
+         return SEARCH_TAG_WEB;
+      }
+
+      return CATEGORY_TAGS[type];
    }
 
    /**
@@ -52,29 +74,12 @@
     * the web type. Example: "maps" gives 6, but "Maps" gives 0.
     */
    public static int searchTag2CategoryType(String tag) {
-      byte type = 0;
-      if (tag != null) {
-         if (!"web".equals(tag)) {
-            if ("novel".equals(tag)) {
-               type = 1;
-            } else if ("news".equals(tag)) {
-               type = 2;
-            } else if ("image".equals(tag)) {
-               type = 3;
-            } else if ("video".equals(tag)) {
-               type = 4;
-            } else if ("app".equals(tag)) {
-               type = 5;
-            } else if ("maps".equals(tag)) {
-               type = 6;
-            } else if ("shopping".equals(tag)) {
-               type = 7;
-            } else if ("music".equals(tag)) {
-               type = 8;
-            }
+      for (int type = 0; type < CATEGORY_TAGS.length; type++) {
+         if (CATEGORY_TAGS[type].equals(tag)) {
+            return type;
          }
       }
 
-      return type;
+      return CATEGORY_TYPE_WEB;
    }
 }
